Selecting a venue row is fragile. Any index is accepted and stored, so a row past the end, or -1, is "selected" and notified, and the failure shows up later at some unrelated read. Re-selecting the highlighted row notifies it twice. A selection cannot be cleared without reloading everything, and a reload leaves the old row highlighted. The adapter also cannot move the selection a row up or down, return the selected venue, or find a venue from a map position, so every caller has to walk the rows itself.

The adapter already tracks which row is selected, but it only does so through two ints and a single setter. selectVenue copies the current selectedIndex into previousIndex, notifies that row if it was not -1, then stores the new index and notifies it. Nothing checks the new index. The field comment says -1 means "no row selected", but passing -1 to selectVenue does not clear anything in a clean way. It notifies the old row, stores -1 and then calls notifyItemChanged(-1), which asks the list to refresh a row that does not exist.

Here is a concrete case under the present lines. Suppose seven venues are loaded, row 2 is selected, and something calls selectVenue(7). previousIndex becomes 2, row 2 is notified, selectedIndex becomes 7 and notifyItemChanged(7) fires for a row one past the end. getSelectedIndex then reports 7, and the first piece of code that trusts it and calls getVenue(7) gets an IndexOutOfBoundsException from venues.get, far from the real mistake. I want the mistake to fail at the call that makes it. With the new lines, selectVenue(7) on seven venues throws IndexOutOfBoundsException at once with a message naming the position and the valid range 0..6. Because the check runs before anything is assigned, selectedIndex stays 2 and previousIndex keeps whatever it held.

Throwing matches what getVenue already does for a bad position, since it indexes the list directly. Silently ignoring the call would hide bugs instead. The one exception is -1. The class already uses that value to mean "nothing selected", so selectVenue(-1) becomes a request to clear the selection rather than an error. Any other negative number still throws.

A second, smaller flaw is re-selecting the same row. With row 2 selected, selectVenue(2) today sets previousIndex to 2, notifies row 2, and then notifies row 2 again. The fix is to skip the first notification when the previous row equals the new one. previousIndex is still set to the old selection, so getPreviousIndex returns exactly what it returns today, and only the duplicate refresh disappears. The row 2 to row 5 example in the existing comment still holds: rows 2 and 5 are each notified once.

Clearing needs its own method, because today the only way back to -1 is setLoading, and that also resets paging and fires a new request. clearSelection does nothing when selectedIndex is already -1. Otherwise it moves the selected row into previousIndex, sets selectedIndex to -1 and notifies the old row so its highlight goes away. I keep previousIndex meaningful here instead of also setting it to -1, because "which row lost the highlight" is exactly what previousIndex already describes in selectVenue. hasSelection is a small readable companion to that.

getSelectedVenue returns the LocationHolder behind the selection, or null when nothing is selected. There is a subtle case. The list is filled outside this class, probably by the response listener, so the list can shrink or be replaced while selectedIndex still points at an old row. For that reason getSelectedVenue also returns null when selectedIndex is not below venues.size(), rather than letting getVenue throw. Null is the natural "nothing" here, and the method is new, so no caller depends on another contract.

Moving the selection a row at a time is the feature a list of nearby venues naturally wants for keyboard or button navigation. selectNext starts from selectedIndex + 1, which conveniently gives row 0 when nothing is selected. It returns false without touching anything when that position is not below venues.size(). selectPrevious mirrors this. With no selection it starts at the last row, otherwise at selectedIndex - 1. It returns false when the target falls outside 0 to size - 1. On an empty list with no selection that target is -1, so it returns false. Both methods go through selectVenue, so notifications and previousIndex behave identically to a direct selection. The bounds check in selectPrevious also covers the stale case where selectedIndex lies beyond a shrunken list, so neither method can trigger the new exception.

The fragment that owns this adapter finds the row for a tapped map marker itself. It loops over getItemCount and compares getVenue(i).getLat() and getLng() against the marker position with Double.compare. It then calls selectVenue with the match. That lookup belongs to the adapter, which owns the list. indexOfVenue does the same comparison, returning the first matching position or -1. selectVenueAt selects that position and returns it, or returns -1 and keeps the current selection when nothing matches.

I keep Double.compare rather than ==, so results are identical to the loop the fragment already runs. That matters for the edge values: 0.0 and -0.0 do not match each other, and NaN matches NaN. I do not touch the fragment. It keeps working as it is and can switch to the new method whenever convenient.

setLoading gets one related fix. Today it sets selectedIndex and previousIndex to -1 without notifying anything, so the highlighted row keeps its highlight until it happens to be rebound. I capture the old selection first. After the reset I notify that row, but only if it was not -1 and is still below venues.size(), so a row that no longer exists is never notified. Paging reset, both indexes becoming -1 and the fetchVenues call all stay as they are. The existing comment about isLoading not being read still holds, and I extend it to mention the notification.

The comments need to follow the behaviour. The class header gains a sentence saying the selection can be cleared, stepped through and looked up by coordinates. The selectedIndex field comment currently claims setLoading is what resets the indexes, so it now also says clearSelection sets only selectedIndex to -1 and keeps the old row in previousIndex. The selectVenue comment spells out the -1 meaning, the bound on every other position, and the single notification when a row is selected again.

Existing callers are unaffected. The fragment passes an index taken from a loop bounded by getItemCount, so it is always valid. The map test that expects getSelectedIndex to be 1 goes through the same valid path. No request parameter, URL or paging field changes.

A test should pin down several things. selectVenue with a position equal to the item count throws and leaves both indexes as they were. selectVenue(-1) after selecting row 1 leaves selectedIndex -1 and previousIndex 1. Re-selecting the same row keeps previousIndex equal to it. selectNext from no selection lands on row 0, and returns false on the last row. selectPrevious from no selection lands on the last row. selectVenueAt with the coordinates of the second venue returns 1 and selects it, while unknown coordinates return -1 and keep the old selection. getSelectedVenue is null after clearSelection.

@@ -1,8 +1,9 @@
 /*
  * Warehouse behind the venue list. It requests up to 50 venues at pageOffset around
  * LocationListFragment.location and exposes them from the venues list. It also tracks the selected
- * row for highlighting and notifies the old and new rows on each change. VenueResponseListener and
- * VenueErrorListener receive the outcome of each request.
+ * row for highlighting and notifies the old and new rows on each change. The selection can also be
+ * cleared, moved one row up or down, read back as a venue, or set from a venue's coordinates.
+ * VenueResponseListener and VenueErrorListener receive the outcome of each request.
  */
 package com.selvevik.raven.googlemaps;
 
@@ -30,7 +31,8 @@
     private final int pageSize;
     final LocationListFragment fragment;
     /**
-     * A value of -1 means no row is selected; setLoading resets both indexes to -1.
+     * A value of -1 means no row is selected; setLoading resets both indexes to -1, while
+     * clearSelection sets only selectedIndex to -1 and keeps the old row in previousIndex.
      */
     private int selectedIndex = -1;
     private int previousIndex = -1;
@@ -55,19 +57,83 @@
 
     /**
      * previousIndex is -1 when nothing was selected before. The old row, when there is one, and
-     * the new row are notified.
+     * the new row are notified; a row that is selected again is notified only once. Passing -1
+     * clears the selection; any other position must be below getItemCount(), otherwise an
+     * IndexOutOfBoundsException is thrown and the selection is left as it was.
      */
     public void selectVenue(int selectedIndex) {
+        if (selectedIndex == -1) {
+            clearSelection();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= venues.size()) {
+            throw new IndexOutOfBoundsException("Venue position " + selectedIndex
+                    + " is outside 0.." + (venues.size() - 1));
+        }
         // With a selection at row 2, selecting row 5 sets previousIndex to 2 and notifies rows 2
         // and 5.
         previousIndex = this.selectedIndex;
-        if (previousIndex != -1) {
+        if (previousIndex != -1 && previousIndex != selectedIndex) {
             notifyItemChanged(previousIndex);
         }
         this.selectedIndex = selectedIndex;
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Drops the selection. previousIndex takes the row that was selected and that row is notified;
+     * nothing happens when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = -1;
+        notifyItemChanged(previousIndex);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    /**
+     * The selected venue, or null when no row is selected or the selected row is no longer in the
+     * list.
+     */
+    public LocationHolder getSelectedVenue() {
+        if (selectedIndex == -1 || selectedIndex >= venues.size()) {
+            return null;
+        }
+        return getVenue(selectedIndex);
+    }
+
+    /**
+     * Moves the selection one row down, starting at the first row when nothing is selected.
+     * Returns false, and changes nothing, when there is no row below.
+     */
+    public boolean selectNext() {
+        int next = selectedIndex + 1;
+        if (next >= venues.size()) {
+            return false;
+        }
+        selectVenue(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up, starting at the last row when nothing is selected.
+     * Returns false, and changes nothing, when there is no row above.
+     */
+    public boolean selectPrevious() {
+        int previous = selectedIndex == -1 ? venues.size() - 1 : selectedIndex - 1;
+        if (previous < 0 || previous >= venues.size()) {
+            return false;
+        }
+        selectVenue(previous);
+        return true;
+    }
+
     @Override
     protected void destroy() {
 
@@ -84,12 +150,16 @@
 
     @Override
     protected void setLoading(boolean isLoading) {
-        // Starting a load resets paging and selection to the first page before fetching; isLoading
-        // itself is not read.
+        // Starting a load resets paging and selection to the first page before fetching; the row
+        // that was highlighted is notified so it drops its highlight. isLoading itself is not read.
+        int oldSelection = selectedIndex;
         pageOffset = 0;
         pageIndex = 0;
         selectedIndex = -1;
         previousIndex = -1;
+        if (oldSelection != -1 && oldSelection < venues.size()) {
+            notifyItemChanged(oldSelection);
+        }
         fetchVenues();
     }
 
@@ -127,6 +197,32 @@
         return venues.get(position);
     }
 
+    /**
+     * Position of the first venue at exactly lat, lng, or -1 when none matches. Coordinates are
+     * compared with Double.compare, so 0.0 and -0.0 differ and NaN matches NaN.
+     */
+    public int indexOfVenue(double lat, double lng) {
+        for (int i = 0; i < venues.size(); i++) {
+            LocationHolder venue = venues.get(i);
+            if (Double.compare(venue.getLat(), lat) == 0 && Double.compare(venue.getLng(), lng) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first venue at lat, lng and returns its position. Returns -1 and keeps the
+     * current selection when no venue matches.
+     */
+    public int selectVenueAt(double lat, double lng) {
+        int index = indexOfVenue(lat, lng);
+        if (index != -1) {
+            selectVenue(index);
+        }
+        return index;
+    }
+
     @Override
     public boolean isBusy() {
         return !venues.isEmpty();
